When linking a QQ, WeChat or Facebook account fails before any request reaches the server, the account screen learns nothing. A missing client app, a cancelled authorization and an authorization error all just switch the loading indicator off, so the user gets no explanation. A bind type other than QQ or WeChat is worse: the loading indicator is switched on and never switched off. The screen should be told why a bind attempt ended early, with distinct reasons it can turn into a message. An unsupported type should end the attempt cleanly too.

The view model offers two entry points for linking an account. `thirdBind(Activity, int)` handles QQ (type 1) and WeChat (type 2) through the authorize platform objects. `faceBookLogin(Activity)` registers a `ThirdLoginCallback` with the third-party manager and then starts the Facebook login. Both paths end in `thirdBind(ThirdLoginBean)`, and only when that server request succeeds does `mThirdUindResult` receive `true`.

Every exit before that request looks the same. If `isClientValid()` returns false, or the authorize callback reports `onError` or `onCancel`, or the Facebook callback reports `onError`, `onCancel` or `notClient`, the code calls `showLoadingWorkThread(false)` and nothing else. A comment in the QQ `onError` says so directly: observers of `mThirdUindResult` receive nothing. The screens built on this view model, the account manager activity and the cancel-account activity, can see that loading stopped, but they cannot tell "you don't have the app installed" apart from "you backed out" or "something went wrong". Those cases call for different messages, and the first one is something the user can act on.

There is a second, smaller gap in the same method. `showLoading(true)` runs first, then the method checks `type== 1` and `type== 2`, and there is no else. Any other value returns with the loading indicator still showing and nothing to clear it. For example, `thirdBind(activity, 3)` leaves the spinner up indefinitely. Handling an unsupported type means reporting an early end, so it belongs in the same change.

I want one extra LiveData, `mThirdBindFailReason`, holding an `Integer` reason code, plus a getter in the same shape as the existing three. The codes will be public static final ints on the view model. No shared enum of auth errors exists for me to reuse, and plain ints match how the file already passes `type` around. The codes are `THIRD_BIND_FAIL_NO_CLIENT`, `THIRD_BIND_FAIL_CANCEL`, `THIRD_BIND_FAIL_ERROR` and `THIRD_BIND_FAIL_UNSUPPORTED_TYPE`. The activities need to compare against these names, so they have to be public.

An alternative the code half suggests is to post `false` into `mThirdUindResult` on these failures. I am not taking it. The field's doc says failures leave it unchanged, and existing observers most likely treat any emission as "bound" or react to `true` only. A `false` would either be ignored or change what they do today. It would also carry no reason, which is the point of the request. A separate channel leaves current observers exactly as they are.

Today the same `showLoadingWorkThread(false)` line appears in nine places. Instead of writing the post next to each one, I will add a private helper `onThirdAuthorizeFailed(int reason)` that turns loading off and posts the reason. Every early exit calls it, so "loading off" and "reason posted" cannot drift apart. It uses `postValue`, as the file already does everywhere, because the authorize and Facebook callbacks may come back on a non-main thread. Autoboxing the int into `Integer` is enough.

The mapping is direct. A failed `isClientValid()` on QQ or WeChat, and the Facebook `notClient()`, map to NO_CLIENT. Both `onCancel` variants map to CANCEL. Both `onError` variants map to ERROR; the `errCode` and `errorMsg` are not forwarded, to keep the surface small. The new else branch in `thirdBind(Activity, int)` maps to UNSUPPORTED_TYPE. That branch runs on the calling thread right after `showLoading(true)`. Going through `showLoadingWorkThread(false)` there is probably harmless, because the name suggests it posts rather than requiring a worker thread. That still has to be checked against `BaseViewModel`.

Two worked examples. Take `thirdBind(activity, 1)` with the QQ client not installed. Today `showLoading(true)` runs, then `showLoadingWorkThread(false)`, and no LiveData changes. Afterwards the loading state is the same, and `mThirdBindFailReason` receives 1 (`THIRD_BIND_FAIL_NO_CLIENT`). Now take `thirdBind(activity, 3)`. Today loading is switched on and nothing else happens. Afterwards loading is switched off and the reason LiveData receives 4 (`THIRD_BIND_FAIL_UNSUPPORTED_TYPE`). A successful WeChat authorization behaves as before: the bean is built with `setType(type)` and sent through `thirdBind(ThirdLoginBean)`, and only `mThirdUindResult` changes on server success.

Things I leave alone on purpose. Server-side bind failures are still reported the way `CommonFormatCallBack` already reports them, presumably with a toast. This feature is about the authorization stage only. `faceBookLogin` still does not call `showLoading(true)` itself; I do not change that. The reason LiveData is not cleared when a new attempt starts. Clearing it by posting `null` would wake observers with a null value. The stickiness that remains means an observer attached later receives the last reason, so callers should treat it as an event when they observe it.

Several comments become false and must be corrected. The class header says early exits only switch loading off. The QQ and WeChat "no usable client" comments say "only the loading indicator is turned off". The QQ `onError` comment says the flow ends with no result posted. The comment above the type branches should also say what happens to other types. I will reword each one to mention the posted reason, and keep the remark that `mThirdUindResult` still gets nothing.

A unit test can run with the main looper replaced by an instant executor. It should check that `thirdBind(activity, 3)` posts `THIRD_BIND_FAIL_UNSUPPORTED_TYPE` and leaves `mThirdUindResult` untouched. With a fake authorize platform, it should check that an invalid client, a cancel and an error post 1, 2 and 3 respectively and never post to `mThirdUindResult`. It should also check that a successful `onComplete` posts no reason at all. The same three Facebook callbacks should be covered through a fake `ThirdLoginCallback` driver.

None of this changes a public signature. `getThirdUserInfos`, `getThirdUindResult`, `getCancelAccountResult`, both `thirdBind` overloads, `faceBookLogin` and `cancelAccount` keep their shapes and their current effects. The only new public surface is the getter and the four constants.

@@ -3,9 +3,10 @@
  * Facebook account, and closing the account. Linking takes two steps. First a platform
  * authorization collects the token and profile data into a ThirdLoginBean, then
  * thirdBind(ThirdLoginBean) sends the id, name, token and type to the server. Authorization
- * errors, cancellations and a missing client switch the loading indicator off through
- * showLoadingWorkThread. Results reach the screen through LiveData filled with postValue, which
- * LiveData permits from any thread.
+ * errors, cancellations, a missing client and an unsupported type switch the loading indicator
+ * off through showLoadingWorkThread and post the reason to a separate LiveData, so the screen can
+ * tell the user why no bind request was sent. Results reach the screen through LiveData filled
+ * with postValue, which LiveData permits from any thread.
  */
 package com.xg.roomba.user.viewmodel.personalcenter;
 
@@ -39,6 +40,20 @@
     private MutableLiveData<Boolean> mThirdUindResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> cancelAccountResult = new MutableLiveData<>();
 
+    /** The platform client app is missing or unusable. */
+    public static final int THIRD_BIND_FAIL_NO_CLIENT = 1;
+    /** The user cancelled the platform authorization. */
+    public static final int THIRD_BIND_FAIL_CANCEL = 2;
+    /** The platform authorization reported an error. */
+    public static final int THIRD_BIND_FAIL_ERROR = 3;
+    /** thirdBind was called with a type other than QQ or WeChat. */
+    public static final int THIRD_BIND_FAIL_UNSUPPORTED_TYPE = 4;
+    /**
+     * Why the last bind attempt ended before a request reached the server, as one of the
+     * THIRD_BIND_FAIL_ constants. Server-side bind failures are not reported here.
+     */
+    private MutableLiveData<Integer> mThirdBindFailReason = new MutableLiveData<>();
+
     public MutableLiveData<List<ThirdUserInfo>> getThirdUserInfos() {
         return mThirdUserInfos;
     }
@@ -49,6 +64,10 @@
 
     public MutableLiveData<Boolean> getCancelAccountResult() {
         return cancelAccountResult;
+    }
+
+    public MutableLiveData<Integer> getThirdBindFailReason() {
+        return mThirdBindFailReason;
     }
 
     public void updateThirdUserInfo(){
@@ -67,12 +86,12 @@
     public void thirdBind(Activity activity, int type){
         showLoading(true);
         // Type 1 selects QQ and type 2 selects WeChat; the two branches differ only in the
-        // platform object they use.
+        // platform object they use. Any other type ends the attempt as unsupported.
         if(type== 1){
-            // When the QQ client is not usable, no authorization starts and only the loading
-            // indicator is turned off.
+            // When the QQ client is not usable, no authorization starts; the loading indicator
+            // is turned off and the missing client is reported.
             if (!AuthorizePlatformFactory.getQQPlatform().isClientValid()){
-                showLoadingWorkThread(false);
+                onThirdAuthorizeFailed(THIRD_BIND_FAIL_NO_CLIENT);
             }else {
                 AuthorizePlatformFactory.getQQPlatform().doAuthorize(activity, new IAuthorizeLoginCallback() {
                     @Override
@@ -94,22 +113,22 @@
 
                     @Override
                     public void onError(int errCode, String errorMsg) {
-                        // Ends the flow with no result posted, so observers of mThirdUindResult
-                        // receive nothing.
-                        showLoadingWorkThread(false);
+                        // Ends the flow without a bind request; observers of mThirdUindResult
+                        // receive nothing, but the failure reason is posted.
+                        onThirdAuthorizeFailed(THIRD_BIND_FAIL_ERROR);
                     }
 
                     @Override
                     public void onCancel() {
-                        showLoadingWorkThread(false);
+                        onThirdAuthorizeFailed(THIRD_BIND_FAIL_CANCEL);
                     }
                 });
             }
         }else if(type== 2){
-            // Mirrors the QQ branch for WeChat: no usable client means only the loading indicator
-            // is turned off.
+            // Mirrors the QQ branch for WeChat: no usable client turns the loading indicator off
+            // and reports the missing client.
             if (!AuthorizePlatformFactory.getWeChatPlatform().isClientValid()){
-                showLoadingWorkThread(false);
+                onThirdAuthorizeFailed(THIRD_BIND_FAIL_NO_CLIENT);
             }else {
                 AuthorizePlatformFactory.getWeChatPlatform().doAuthorize(activity, new IAuthorizeLoginCallback() {
                     @Override
@@ -126,15 +145,17 @@
 
                     @Override
                     public void onError(int errCode, String errorMsg) {
-                        showLoadingWorkThread(false);
+                        onThirdAuthorizeFailed(THIRD_BIND_FAIL_ERROR);
                     }
 
                     @Override
                     public void onCancel() {
-                        showLoadingWorkThread(false);
-                    }
-                });
-            }
+                        onThirdAuthorizeFailed(THIRD_BIND_FAIL_CANCEL);
+                    }
+                });
+            }
+        }else {
+            onThirdAuthorizeFailed(THIRD_BIND_FAIL_UNSUPPORTED_TYPE);
         }
     }
 
@@ -151,20 +172,29 @@
 
             @Override
             public void onError(int platform, Throwable t) {
-                showLoadingWorkThread(false);
+                onThirdAuthorizeFailed(THIRD_BIND_FAIL_ERROR);
             }
 
             @Override
             public void onCancel(int platform) {
-                showLoadingWorkThread(false);
+                onThirdAuthorizeFailed(THIRD_BIND_FAIL_CANCEL);
             }
 
             @Override
             public void notClient() {
-                showLoadingWorkThread(false);
+                onThirdAuthorizeFailed(THIRD_BIND_FAIL_NO_CLIENT);
             }
         });
         TBSdkManager.getTBThirdManager().faceBookLogin(activity);
+    }
+
+    /**
+     * Ends a bind attempt that never reached the server: turns the loading indicator off and
+     * posts the reason, one of the THIRD_BIND_FAIL_ constants.
+     */
+    private void onThirdAuthorizeFailed(int reason){
+        showLoadingWorkThread(false);
+        mThirdBindFailReason.postValue(reason);
     }
 
     /**
